When the server stand-in cannot start, the test helper does not notice. If the script is missing, Python crashes, or port 80 cannot be bound, startServer waits out its polling and returns as if all were well. The failure then shows up later as a confusing sign-in or request error, with the real cause hidden in a log file. Tests also have no way to take the server away to check how the app behaves without it, or to read what it printed. Server start-up should fail at once with the server's own output, and tests should be able to stop the server and read its log.

Today startServer checks whether something already listens on 127.0.0.1 port 80. If nothing does, it starts python3 with stubs/server.py, sends all output to target/server.log, adds a shutdown hook that destroys the process, and then polls: up to 100 rounds of listening() followed by a 100 ms sleep. Nothing happens after the loop. Whether the hundredth check succeeds or fails, the method returns normally.

So the loop hides failures. Suppose the script path is wrong, or the script raises at import. Python then probably exits almost at once with a non-zero status. A refused connect to localhost returns quickly, so the loop spends about ten seconds sleeping on a process that is already dead, and then reports success. The first caller to notice is the test's next step, such as signIn, which posts to a server that is not there. The test fails with a message about a failed request or an unexpected answer. The real reason is only in target/server.log, which nobody looks at because nothing points to it.

There are smaller problems with the same cause. Every call that finds the port closed adds another shutdown hook. If the stand-in this JVM started has died, or is alive but not listening, the next call starts a second python3 next to the first one. The ProcessBuilder also assumes the target directory exists.

I want start-up to be strict. After launching the process, the loop must watch both the port and the process. If the process has exited, startServer throws at once, giving the exit value and the whole log. If a deadline passes while the process is alive but silent, startServer stops the process and throws with the log. The deadline is a named constant of 10000 ms, which is about what the present loop waits when connects are refused. I use a wall-clock deadline instead of a count of rounds, because a round's length depends on the 200 ms connect timeout and a round count says nothing exact about time.

The launched process must be remembered for this, so it goes into a static field instead of living only in a local and the hook's lambda. With that field, two things become possible that the tests lack. One is a public stopServer, which destroys the process this JVM started, waits for it to exit (forcibly after five seconds), and clears the field. A test can then sign in or send a request while the server is away and check how the app reports it, and a later startServer brings the server back. The other is serverLog, which returns the text of target/server.log, so a test can check what the stand-in received or printed.

I considered leaving the polling as it is and only adding a check after the loop that throws if listening() is still false. That catches the silent return, but it still waits the full ten seconds on a process that died in the first millisecond. It also gives no exit status and does nothing about the repeated hooks or doubled processes. Checking Process.isAlive inside the loop costs nothing and fails fast. I also considered reading the server's output through a pipe instead of a file. But the file redirect already exists and people may look at it after a run, so I keep target/server.log and only read it back.

The shutdown hook now goes in once, guarded by a flag, and it calls stopServer rather than capturing one particular process. A server started after a stopServer is therefore also stopped when the JVM ends. The hook has to catch the InterruptedException that stopServer declares, because a Runnable cannot throw it. stopServer is synchronized on the class, as startServer already is, and the lock is re-entrant. So startServer can call it both before launching, to clear away a stand-in of ours that is dead or not listening, and on the timeout path. When server is null, stopServer returns at once, so it does no harm on a fresh JVM.

A server that this JVM did not start is left alone. If port 80 is already taken, whether by a stand-in started by hand or by another build, startServer returns at the first listening() check exactly as before, and stopServer has nothing to stop. That matters because test classes call startServer one after another and must keep sharing one server. Their setup code calls AppRunner.startServer() and then AppRunner.start(), and none of that changes.

There are a few edge cases in the log handling. ProcessBuilder's redirect to a file truncates it, so serverLog shows output since the latest start by this JVM. If the server was started elsewhere, the file may be old or missing, and reading a missing file throws IOException. I say so in the comment rather than inventing a text for "no log". On both failure paths, the file exists because the redirect created it before the process ran. I also create the log's parent folder first, through the absolute file so that getParentFile is never null.

One more check comes before launching: the script must exist as a file. A missing script would otherwise be reported only through Python's exit message. Naming the absolute path in the exception tells at once which working directory the build used, which is the usual cause when stubs/server.py is not found. If python3 itself is missing, ProcessBuilder.start already throws an IOException, which is loud enough, and I leave it.

Here are two examples. First, stubs/server.py is absent. Today the process exits, the loop runs its hundred rounds for about ten seconds, startServer returns, and the test fails later at signIn. With the new lines, the script check throws IllegalStateException naming the missing path before any process starts. Second, the script exists but exits with status 1 during start-up. Today the result is the same silent return after about ten seconds. Now the first pass of the loop after the process has exited sees isAlive false, clears the field, and throws "server stand-in exited with 1 before listening on port 80:" followed by the log text.

In the normal case, the server comes up within a few rounds, the loop ends when listening() turns true, and startServer returns just as it does now. The command line is the same python3 stubs/server.py --port 80, built from script.getPath(), which is the same relative path as before. The log goes to the same file. So the server's protocol and anything reading target/server.log stay as they are.

The new code needs java.io.IOException, java.nio.file.Files, java.nio.charset.StandardCharsets and java.util.concurrent.TimeUnit. All are in the standard library and fit the Java level the file already uses, since it calls InputStream.transferTo. A test should pin down three things. With the server up, stopServer followed by a sign-in gives the app's refusal or error answer. A following startServer makes signIn succeed again. And serverLog after a sign-in contains the stand-in's output for that request.

@@ -16,12 +16,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.belratec.forcingtrialapp.util.CommonUtility;
 import jp.co.belratec.forcingtrialapp.util.RequestUtility;
@@ -36,18 +40,61 @@
  */
 public final class AppRunner {
 
+    /** Where the server stand-in writes everything it prints. */
+    private static final File SERVER_LOG = new File("target/server.log");
+
+    /** How long startServer waits for the server stand-in to listen, in milliseconds. */
+    private static final long SERVER_WAIT_MILLIS = 10000;
+
+    /** The server stand-in this JVM started and has not stopped, or null. */
+    private static Process server;
+
+    /** Whether the hook that stops the server stand-in with the JVM is in place. */
+    private static boolean stopHooked;
+
     private AppRunner() {
     }
 
-    /** Starts stubs/server.py when nothing listens on port 80 yet; it stops with the JVM. */
+    /**
+     * Starts stubs/server.py when nothing listens on port 80 yet; it stops with the JVM. Fails with
+     * the server's output when it exits or does not listen within {@link #SERVER_WAIT_MILLIS}, so
+     * that no test goes on against a missing server.
+     */
     public static synchronized void startServer() throws Exception {
         if (listening()) {
             return;
         }
-        final Process server = new ProcessBuilder("python3", "stubs/server.py", "--port", "80")
-                .redirectErrorStream(true).redirectOutput(new File("target/server.log")).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; i < 100 && !listening(); i++) {
+        stopServer();
+        File script = new File("stubs/server.py");
+        if (!script.isFile()) {
+            throw new IllegalStateException("server stand-in not found: " + script.getAbsolutePath());
+        }
+        SERVER_LOG.getAbsoluteFile().getParentFile().mkdirs();
+        final Process started = new ProcessBuilder("python3", script.getPath(), "--port", "80")
+                .redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
+        server = started;
+        if (!stopHooked) {
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                try {
+                    stopServer();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }));
+            stopHooked = true;
+        }
+        long deadline = System.currentTimeMillis() + SERVER_WAIT_MILLIS;
+        while (!listening()) {
+            if (!started.isAlive()) {
+                server = null;
+                throw new IllegalStateException("server stand-in exited with " + started.exitValue()
+                        + " before listening on port 80:\n" + serverLog());
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                stopServer();
+                throw new IllegalStateException("server stand-in did not listen on port 80 within "
+                        + SERVER_WAIT_MILLIS + " ms:\n" + serverLog());
+            }
             Thread.sleep(100);
         }
     }
@@ -59,6 +106,30 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Stops the server stand-in this JVM started, waiting until it has exited, so that a test can
+     * see the app without its server; the next startServer starts it again. A server this JVM did
+     * not start is left alone.
+     */
+    public static synchronized void stopServer() throws InterruptedException {
+        if (server == null) {
+            return;
+        }
+        server.destroy();
+        if (!server.waitFor(5, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
+        server = null;
+    }
+
+    /**
+     * What the server stand-in has written to target/server.log since this JVM last started it;
+     * for a server started elsewhere the file may be old or absent, and reading it then fails.
+     */
+    public static String serverLog() throws IOException {
+        return new String(Files.readAllBytes(SERVER_LOG.toPath()), StandardCharsets.UTF_8);
     }
 
     /** Starts MainActivity with these permissions granted, statics as in a new process. */
